When a splash reward ad can't be shown, the user is often left with no explanation. If the ad fails while rendering, the full-width overlay stays on the page with nothing in it. An error thrown while releasing the ad or dismissing the loading dialog escapes and cuts the cleanup short. Asking for an ad while a preload is running does nothing visible.

Each of these failures should leave the page usable, tell a waiting user briefly what happened, and log a reason. Background loads should stay silent. Rewards, timings and the reward callback should work as they do now.

The weak spot is the stretch between having an ad entity and having an ad on screen. showSplash puts a container on the window, stores the entity in splashAd and calls render with a listener. That listener reacts to the ad being shown, clicked and closed, but does nothing when the ad reports a failure. The timers that would eventually grant the reward and close the splash are started in onAdShow, through startRewardDelay and scheduleClose, so an ad that never reaches onAdShow never gets a closing timer.

Take a render that ends in onFail before onAdShow. Under the present lines nothing runs: no message appears, no timer is queued, and the container stays on top of the page, where it probably swallows taps meant for the content below. Under the new lines the listener overrides onFail, the container is taken out of its parent, the entity is released, the user reads 广告展示失败，请稍后重试, and the log holds adPos and the error.

A render that throws is the same problem by another route. Today the exception leaves showSplash with the container already attached. I want both routes to end in one place, so the listener becomes a local value and render is called inside a try block after it. Keeping the listener as its own expression also leaves the click and close handlers as they stand, instead of nesting them one level deeper.

The two routes can overlap: an ad can report onFail and then throw from the same call. The local failBeforeShow function therefore remembers in settled that the outcome is known, and a second error is only logged. Without that, the user would get two messages and the entity would be released twice for one failed attempt.

An error after onAdShow needs different treatment. At that point scheduleClose has been called and the user may be partway through the viewing time. Removing the container then could cost them a reward they are about to earn. So onAdShow sets settled to true as well, and a late failure leaves the splash to its usual close path. For example, onAdShow followed by onFail one second later produces a log line and nothing else; the reward timer keeps running.

There is one more state to respect. The splash can be closed before it was ever shown, and closeNow marks that by setting the view to GONE. A failure arriving after that has nothing left to clean up, and telling the user about it would only confuse. failBeforeShow checks the visibility for this reason. I also leave the handler queue alone on failure, because a close may just have queued the delayed callback there and clearing the queue would drop it.

For the failure itself I remove the container rather than hide it. Hiding would be enough for the eye, but a GONE child still receives window focus changes, and this container uses those to decide when to close. A later trip away from the window could then run the close path for an ad that never appeared. A detached view gets no such events.

Releasing the ad is the next gap. closeNow clears the handler first, then calls onDestroy, and only then hides the view. If onDestroy throws, the view stays visible and the automatic close that could have hidden it has just been cancelled. I route the release through a small guarded function that logs the exception, so the view is hidden and the message about too short a viewing time still appears. The failure path uses the same function, since an ad that could not render is a likely candidate to misbehave on release too.

dismissLoading has a similar hole. A load can outlast its activity, and dismissing a dialog whose window is gone throws an IllegalArgumentException. Today that would escape from whichever load callback asked for the dismissal, before it gets to its own handling of the result. Catching and logging it lets the callback carry on. I could test the activity state instead, but the window can go away for other reasons, and the catch covers them all.

The loading side has a quieter failure. When a preload is in flight, loadSplash logs and returns whether or not someone is waiting. With isPreLoading true and isShowAd true, the user taps and sees nothing at all. The new lines show 广告正在加载，请稍后再试 in that case. With isShowAd false the result is the same as today, a log line and a return, because nobody asked for that ad. I considered queuing the foreground request until the preload finishes, but that changes how requests are handled rather than how a refusal is reported.

Building the load parameters also casts the decor view with a plain as. If activity.window is null, the cast throws a NullPointerException, and by then a foreground request has already put up its loading dialog. I resolve the view before the dialog is created and return early when it is missing. A waiting user gets the existing 当前无广告播放 text, a background load only logs, and nothing has been started that would need undoing. For an ordinary activity the same view reaches setAdContainer as before.

If showSplash gets no container, it only logs that today, even though an ad was ready and the user expects it. That branch now goes through the same failure function with a null container, so the entity is released and the user gets the same message as for a failed render. The reason text still says container==null, which keeps the log searchable.

Two things I deliberately leave out. An ad that neither shows nor fails would still leave the container in place; closing it would need a timeout, and nothing here suggests a safe duration for slow ads. I also don't invoke the reward callback after a failure before show. The task keeps the callback as it is, and a caller told that the flow ended might treat it as a completed visit. Whether render really reports its errors through onFail on this listener still has to be checked for each ad source, but the try block helps where it throws instead.

A test should use a fake entity whose render calls onFail, and check that the container has no parent, onDestroy ran once and one message was shown. Variants should throw from render, do both, and fail after onAdShow, where the container must stay. A fake whose onDestroy throws should still end up with a hidden view after closing. For loading, a request during a preload should show a message only when isShowAd is true.

@@ -68,15 +68,46 @@
         // required viewing time has not passed, so the user is told no reward is given.
         val isRewardDelay = handler.hasMessages(rewardDelayMsg)
         handler.removeCallbacksAndMessages(null)
-        splashAd.onDestroy()
+        destroySplash(splashAd)
         vg.visibility = View.GONE
         if (isRewardDelay) {
             ToastUtil.showShort("浏览时间不足，奖励获取失败")
         }
     }
 
+    /**
+     * Releases the ad. An exception thrown by the ad is only logged, so that the caller can still
+     * finish closing the splash.
+     */
+    private fun destroySplash(splashEntity: ISplashEntity) {
+        try {
+            splashEntity.onDestroy()
+        } catch (e: Throwable) {
+            ADLog.e(logTag, "destroySplash, adPos:$adPos, " + e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the ad was on screen: the page becomes usable again and
+     * the user is told. As with a failed load, the callback is not invoked.
+     */
+    private fun onShowFailed(splashEntity: ISplashEntity, container: ViewGroup?, reason: String) {
+        ADLog.e(logTag, "onShowFailed, adPos:$adPos, reason:$reason")
+        // The container takes every click, so it must not stay behind without an ad. It is removed
+        // rather than hidden, because a hidden one would still react to window focus changes.
+        (container?.parent as? ViewGroup)?.removeView(container)
+        destroySplash(splashEntity)
+        ToastUtil.showShort("广告展示失败，请稍后重试")
+    }
+
     private fun dismissLoading(dialog: LoadingDialog) {
-        dialog.dismiss()
+        // dismiss() throws if the activity, and the dialog window with it, went away while the ad
+        // was loading.
+        try {
+            dialog.dismiss()
+        } catch (e: Throwable) {
+            ADLog.e(logTag, e.stackTraceToString())
+        }
     }
 
     private var viewTime =  2L
@@ -114,13 +145,30 @@
         if (container != null) {
             ADLog.i(logTag, "show, renderSplash")
             splashAd = splashEntity
-            splashEntity.render(container,
+            // True once the ad is on screen or its failure has been handled.
+            var settled = false
+            fun failBeforeShow(reason: String) {
+                // After onAdShow the splash has its own close path, and a container that is GONE
+                // was closed already.
+                if (settled || container.visibility == View.GONE) {
+                    ADLog.e(logTag, "show error ignored, adPos:$adPos, reason:$reason")
+                    return
+                }
+                settled = true
+                onShowFailed(splashEntity, container, reason)
+            }
+            val listener =
                 object : ISplashAdListener {
 
                     private var clicked = false
+
+                    override fun onFail(error: CYError) {
+                        failBeforeShow("onFail:$error")
+                    }
 
                     override fun onAdShow(adEntity: IAdEntity) {
                         ADLog.i(logTag, "onAdShow:" + adEntity.adSource)
+                        settled = true
                         container.setBackgroundColor(Color.WHITE)
                         startRewardDelay()
                         scheduleClose(container)
@@ -152,9 +200,15 @@
                             scheduleCallback()
                         }
                     }
-                })
+                }
+            try {
+                splashEntity.render(container, listener)
+            } catch (e: Throwable) {
+                ADLog.e(logTag, e.stackTraceToString())
+                failBeforeShow("render threw:$e")
+            }
         } else {
-            ADLog.e(logTag, "show, container==null")
+            onShowFailed(splashEntity, null, "container==null")
         }
     }
 
@@ -294,6 +348,20 @@
         // onAdFetched clears the flag.
         if (preLoadManager.isPreLoading) {
             LOG.I("预加载与缓存", "正在预加载中，不进行加载，拦截")
+            // Only a foreground request has a user waiting for an answer.
+            if (isShowAd) {
+                ToastUtil.showShort("广告正在加载，请稍后再试")
+            }
+            return
+        }
+        // Checked before the dialog is shown or the preload flag is set, so that neither is left
+        // behind when there is no window to load into.
+        val decorView = activity.window?.decorView as? ViewGroup
+        if (decorView == null) {
+            ADLog.e(logTag, "loadSplash, decorView==null, isShowAd:$isShowAd, adPos:$adPos")
+            if (isShowAd) {
+                ToastUtil.showShort("当前无广告播放")
+            }
             return
         }
         var dialog: LoadingDialog? = null
@@ -306,7 +374,7 @@
             LoadMode.LoadToCache
         ).setContext(activity)
             .setRequestPos(adPos)
-            .setAdContainer((activity.window?.decorView) as ViewGroup)
+            .setAdContainer(decorView)
             .build()
 
 
